The update-subscriptions exchange is meant to abort on a malformed reply block, but today it only partly does. A negative command count is treated as "no commands": END_OF_REQUEST is sent and the call succeeds. Bytes left over after the last counted command are ignored. When a later command in the block turns out to be corrupt, the earlier commands have already reached the observer before execute fails.

A malformed block should be rejected as a whole, with none of its commands delivered. The caller then never acts on part of a reply that the code has judged unreadable.

Right now execute wraps the buffered reply in a ByteArrayInputStream and reads the count with readProtocol. It then loops that many times, reading each command and handing it to createSvrCommand and the observer straight away. Parsing and delivery are interleaved. The bounds check on commandLength can throw partway through the block. When it does, every command before the bad one has already gone to _observer.onCommandReceived. The outer catch then turns the failure into a CheckedExceptionBox. The caller gets an exception even though part of the reply has already been acted on.

Two shapes of malformed block are not caught at all. The first is a negative sub_count. The loop condition idx < sub_count is false from the start, so nothing is read. END_OF_REQUEST is sent and execute returns normally. The second is a block with bytes left over once the counted commands have been read. Those bytes are never looked at, and response_in is closed and dropped. In both cases the count and the block length disagree, which is exactly the kind of malformed block that the header comment says aborts the exchange.

My fix separates checking from delivery. A new private method takes the buffered block and works through it completely. It rejects a negative count, applies the same per-command length check as today, and rejects any bytes left after the last command. It returns the list of command buffers only if all of that passes. execute then walks the list and keeps the existing per-command try/catch. A command that fails in createSvrCommand or in the observer is still logged and skipped, so a bad single command does not stop the others. Only the shape of the whole block decides whether anything is delivered.

I considered two smaller options. One is to add the negative-count check and the trailing-bytes check inside the current loop. That would leave the partial-delivery problem in place, and the trailing check would come after every command had already been delivered, which makes it pointless. The other is to collect MisSvrCommand objects rather than raw buffers. That would move createSvrCommand's errors into the block check and turn one bad command into a whole-block abort, against the documented rule. Collecting the byte arrays keeps the two kinds of failure apart.

Here are some examples. Take a block whose count is 2. The first command has a valid length of 10. The second claims 500 bytes but only 20 remain. Today the first command reaches the observer, then "Failed to read a updated_subscription command (Error Format)" is thrown, logged, wrapped and rethrown. With the change, the same exception is thrown from inside the new method, so the wrapping and the warning text in execute are unchanged, but no command reaches the observer. Now take a block whose count is -1. Today execute finishes normally with END_OF_REQUEST sent. With the change, it fails with "Failed to read the updated_subscription commands count (Error Format)". The warning is logged and END_OF_REQUEST is not sent, which matches how the other format errors already behave.

The new method declares throws Exception, not CheckedExceptionBox. That way whatever readProtocol, readLong or readData throw goes up as it does today and gets the same wrapping in execute's catch. The method closes its own stream in a finally block, using QcHelp.safeCloseInputStream as execute's finally does now. Because of that, execute no longer needs the response_in variable. Its declaration, the explicit close and null assignment after the loop, and the safe-close in the finally block all go, along with the finally comment that described that null trick. The connection is still closed in the finally block as before.

createSvrCommand keeps its signature. I now pass commandData.length as the length. This is probably identical to the old commandLength, since readData is asked for exactly commandLength bytes from a buffer that has been checked to hold them. The two-byte minimum inside createSvrCommand still applies. A zero- or one-byte command therefore still passes the block check and is then logged and skipped on its own, which is the single-command case the header comment describes.

The ordering on the wire stays the same. The reply is fully read, commands are delivered, and then END_OF_REQUEST is sent, so the comment above that send is still true. The only new requirement is that java.util.ArrayList and java.util.List are imported. The header comment needs a sentence saying that the block is checked in full before any command is delivered, and what counts as malformed.

A test should feed execute a few hand-built blocks through a stub connection, with a recording observer. Four cases matter. A well-formed block with two commands should deliver both and send END_OF_REQUEST. A block whose second length overruns should deliver nothing and throw. A count of -1 should throw without sending END_OF_REQUEST. A block with one valid command plus trailing bytes should throw and deliver nothing. A fifth case should cover a block with one unknown command type next to a valid one. It should still deliver the valid one, which pins down that per-command skipping is untouched.

Callers such as SessionMonitor just construct the command and call execute. Nothing in the constructor or the signature changes. The visible difference is that a malformed reply now always ends in a CheckedExceptionBox with the observer untouched, where before it could end in partial delivery or silent success.

@@ -2,7 +2,9 @@
  * Sends a user's subscription string to the server and turns the server's reply into server
  * commands passed to an observer. execute sends the user name and the length-prefixed UTF-8
  * subscription bytes. It then reads a length-prefixed reply block into memory and walks it as a
- * count followed by length-prefixed commands. createSvrCommand picks the command type from the
+ * count followed by length-prefixed commands. The whole block is checked before any command is
+ * passed on: a negative count, a command length past the end of the block or bytes left after the
+ * last counted command make the block malformed. createSvrCommand picks the command type from the
  * first two bytes. A bad single command is logged and skipped, but a malformed block aborts the
  * whole exchange. The connection is closed in every case.
  */
@@ -24,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateSubscriptionCmd
 {
@@ -44,7 +48,6 @@
 		MisConnection connection = createConnection();
 		InputStream in = connection.getInputStream();
 		OutputStream out = connection.getOutputStream();
-		InputStream response_in = null;
 		CheckedExceptionBox except = null;
 		try
 		{
@@ -55,23 +58,16 @@
 			DataExchange.sendLong(out, subs_bytes.length, true);
 			DataExchange.sendData(out, subs_bytes, true);
 			int sub_info_length = readSubscriptionsInfoLength(connection);
-			// Buffers the whole reply so that available() gives the exact number of unread bytes
-			// for the bounds checks below.
-			response_in = new ByteArrayInputStream(DataExchange.readData(in, sub_info_length, false));
-			int sub_count = DataExchange.readProtocol(response_in, true);
-			for (int idx = 0;idx < sub_count;idx++)
-			{
-				long commandLength = DataExchange.readLong(response_in, true);
-				// Rejects a command whose stated length is negative or runs past the buffered
-				// reply, so a corrupt length cannot read beyond the block.
-				if (commandLength < 0 || commandLength > response_in.available())
-					throw new CheckedExceptionBox("Failed to read a updated_subscription command (Error Format)");
-				byte[] commandData = DataExchange.readData(response_in, (int)commandLength, true);
+			// The block is split and checked in full before any command reaches the observer, so a
+			// malformed block delivers none of its commands.
+			List<byte[]> commands = readCommandBlock(DataExchange.readData(in, sub_info_length, false));
+			for (byte[] commandData : commands)
+			{
 				// Errors in building or handling one command are logged and do not stop the
 				// remaining commands.
 				try
 				{
-					MisSvrCommand aSvrCommand = createSvrCommand(commandLength, commandData);
+					MisSvrCommand aSvrCommand = createSvrCommand(commandData.length, commandData);
 					if (aSvrCommand != null && _observer != null)
 						_observer.onCommandReceived(aSvrCommand);
 				}
@@ -80,8 +76,6 @@
 					Logger.instance().logWarning(getClass(), "Failed to process a updated_subscription command that queried from server");
 				}
 			}
-			response_in.close();
-			response_in = null;
 			// END_OF_REQUEST is sent only after every command has been read.
 			DataExchange.sendProtocol(out, ProtocolTable.END_OF_REQUEST, true);
 		}
@@ -93,15 +87,48 @@
 		}
 		finally
 		{
-			// Closes the buffer only if an error left it open, because normal completion has
-			// already set it to null.
-			try{ QcHelp.safeCloseInputStream(response_in); }
-			catch (Exception ex1){}
 			if (connection != null)
 				connection.close();
 		}
 		if (except != null)
 			throw except;
+	}
+	
+	/**
+	 * Splits a buffered reply block into its command buffers. The block must hold a non-negative
+	 * count followed by exactly that many length-prefixed commands and nothing more; any other
+	 * shape is rejected as a whole.
+	 */
+	private List<byte[]> readCommandBlock(byte[] aBlock) throws Exception
+	{
+		// Buffers the whole reply so that available() gives the exact number of unread bytes
+		// for the bounds checks below.
+		InputStream block_in = new ByteArrayInputStream(aBlock);
+		List<byte[]> commands = new ArrayList<byte[]>();
+		try
+		{
+			int sub_count = DataExchange.readProtocol(block_in, true);
+			if (sub_count < 0)
+				throw new CheckedExceptionBox("Failed to read the updated_subscription commands count (Error Format)");
+			for (int idx = 0;idx < sub_count;idx++)
+			{
+				long commandLength = DataExchange.readLong(block_in, true);
+				// Rejects a command whose stated length is negative or runs past the buffered
+				// reply, so a corrupt length cannot read beyond the block.
+				if (commandLength < 0 || commandLength > block_in.available())
+					throw new CheckedExceptionBox("Failed to read a updated_subscription command (Error Format)");
+				commands.add(DataExchange.readData(block_in, (int)commandLength, true));
+			}
+			// Bytes left after the last counted command mean the count and the block disagree.
+			if (block_in.available() > 0)
+				throw new CheckedExceptionBox("Failed to read the updated_subscription commands (Error Format)");
+		}
+		finally
+		{
+			try{ QcHelp.safeCloseInputStream(block_in); }
+			catch (Exception ex1){}
+		}
+		return commands;
 	}
 	
 	/**
